Group names and avatars in the message list never change once they have been fetched. After a group's info arrives, its ID stays in the stored list and is never requested again. If a client renames themselves, changes their avatar, or the service item behind a group changes, the lawyer keeps seeing the old label indefinitely. Clearing app data is the only way to get the new one. Stored group info should expire after a sensible period, by default a day, so every current group is asked for again. The hosting screen should be able to change or disable that period and force an immediate refresh.

Today loadConversations reads the comma-separated "targetIds" preference and splits it into cacheTargetId. It then asks ListDiffUtil.subtract for the current group IDs that are not in that list, and only those go into a "chatGroupInfo" request. When the reply arrives, fetchGroupInfo appends the requested IDs to the stored list. From then on those IDs are always subtracted away. So a group's name and avatar are written into RongIM once per installation and never again. Nothing in the fragment removes an ID from the stored list except the overwrite in loadConversations, and that overwrite only keeps cached IDs that are still current. The data goes stale with no path back to fresh.

The gap, then, is an age for the stored list. I want one timestamp for the whole list rather than one per ID. The stored list has a single string format that I must not change, because saved data already rests on it. A separate preference key holding the time of the last full refresh leaves "targetIds" exactly as it is today. One timestamp also means one request for all groups when it expires. That fits fetchGroupInfo, which already sends every ID in one "groupIds" parameter.

The timestamp goes in as a decimal string. The file only ever calls PreferenceUtil.get and put with string values, so I keep to that rather than assume the helper handles longs. A small private helper, isGroupInfoExpired, reads and parses it. A missing, empty or unparsable value counts as time zero and is therefore expired. A stamp in the future, for example after the clock was set back, also counts as expired. Otherwise the list is expired once its age reaches the limit. When expired, loadConversations simply treats cacheTargetId as empty. Then, probably, subtract returns every current ID, newTargetId holds all of them, and the existing request path does the rest.

Where the stamp is written matters. Writing it in onSuccessJson would be wrong. That reply also fires for ordinary new groups, and it would keep pushing the expiry forward so a busy account might never refresh. Instead I write it in loadConversations, in the branch that already rewrites "targetIds", and only when the list was found expired. In that case the rewrite stores subtract(targetIds, newTargetId). Since newTargetId is every current ID, that leaves nothing, so the stored list is emptied at the moment the new period starts.

That ordering also covers a failed request. If the reply never comes, onErrorJson and onError still do nothing. The timestamp is fresh, but the stored list is empty, so the next reload finds every current ID missing and requests them all again. This is the same retry behaviour the file already relies on for new IDs. Once a reply arrives, the existing append fills the list back up.

Take an example. Stored "targetIds" is "12,15", the stamp is two days old, and the group conversations are 12 and 15. Under the present lines, subtract leaves nothing, no request is sent and the labels stay as they were. Under the new lines with the default one-day limit, the list counts as expired. newTargetId is [12, 15], "targetIds" is rewritten to the join of an empty array, the stamp is set to now, and "12,15" is requested. On reply the stored list becomes "12,15" again and groupInfoHandler refreshes both cache entries. A reload an hour later behaves exactly like today.

Now an upgrade. An existing install has "targetIds" set to "12" and no stamp at all. The stamp is missing, so the first non-empty reload treats it as expired and fetches everything once. From then on it follows the one-day cycle. That single extra request is the point: such installs are exactly the ones whose labels may already be stale.

For the option, a field groupInfoMaxAge starts at a public DEFAULT_GROUP_INFO_MAX_AGE of one day, and a public setter changes it. Zero or less turns the age check off. With the check off and no forced refresh, isGroupInfoExpired returns false before reading any preference, so behaviour is exactly today's. A public refreshGroupInfo sets a forceGroupInfoRefresh flag and starts a reload.

I use a flag rather than clearing the stamp directly. Writing preferences outside the conversation callback would call getContext from a fragment that may not be attached, and only the callback's body sits inside the existing catch. The flag is cleared in the same branch that writes the new stamp, so it only counts as consumed once a full request has actually gone out. If the forced reload finds no group conversations, the flag stays set for the next reload that finds some.

Some edge cases carry over unchanged. conversationCount is still set before any of this. An empty conversation list still skips the whole block, so it neither expires nor clears anything. Concurrent reloads while a request is pending still request the same IDs twice and append them twice on reply, as the present code already does for new IDs. I keep that out of scope. The helper runs inside onSuccess's try, so any surprise from PreferenceUtil is printed and swallowed, like every other failure there.

Besides the code, the header comment needs a sentence about expiry and forced refreshes. The comments around the subtract call and the preference rewrite need to say what happens after expiry, because "when nothing is left, no request is sent" is no longer the whole story. The callback comment in fetchGroupInfo about failures stays true. MainLawyerActivity only creates the fragment through newInstance, which is untouched, so it keeps working as is and can opt into the new methods later.

A test should pin down four things. With a fresh stamp and all IDs stored, no request is sent. With a stale or missing stamp, every current ID is requested, "targetIds" is emptied and the stamp becomes current. With the age set to zero, a missing stamp does not trigger a request. After refreshGroupInfo, the next non-empty reload requests every ID even with a fresh stamp, and the reload after that does not.

@@ -5,7 +5,9 @@
  * under "targetIds". IDs not yet stored are sent in one "chatGroupInfo" request. The reply appends
  * those IDs to the stored list and goes to groupInfoHandler, which writes a name and avatar for
  * each group into RongIM. The fragment registers itself with LawpaApplication as the message
- * receiver, so onReceived can trigger these reloads.
+ * receiver, so onReceived can trigger these reloads. The stored list expires after a configurable
+ * age (one day by default), and refreshGroupInfo expires it at once; an expired list is emptied and
+ * every current group is requested again, so changed names and avatars reach the cache.
  */
 package cn.dorredor.lawyer.ui.lawyer;
 
@@ -52,6 +54,17 @@
      * unchanged.
      */
     private int conversationCount;
+    /**
+     * Preference key holding the time, in milliseconds as a decimal string, at which the stored
+     * "targetIds" list was last emptied for a full group info refresh.
+     */
+    private static final String KEY_TARGET_IDS_TIME = "targetIdsTime";
+    /** Default age after which every group's info is requested again: one day. */
+    public static final long DEFAULT_GROUP_INFO_MAX_AGE = 24L * 60 * 60 * 1000;
+    /** Zero or less keeps stored IDs forever. */
+    private long groupInfoMaxAge = DEFAULT_GROUP_INFO_MAX_AGE;
+    /** Set by refreshGroupInfo so the next non-empty reload requests every group again. */
+    private boolean forceGroupInfoRefresh;
     // Refreshes the RongIM group info cache from each group info response
     private Handler groupInfoHandler = new Handler() {
         @Override
@@ -94,6 +107,31 @@
     };
 
     /**
+     * True when the stored IDs should be ignored so every current group is requested again: after
+     * refreshGroupInfo, or when the last full refresh is at least groupInfoMaxAge old, missing,
+     * unreadable or in the future. False when the age limit is off and no refresh is forced.
+     */
+    private boolean isGroupInfoExpired() {
+        if (forceGroupInfoRefresh) {
+            return true;
+        }
+        if (groupInfoMaxAge <= 0) {
+            return false;
+        }
+        long refreshedAt = 0;
+        String refreshedAtStr = (String) PreferenceUtil.get(getContext(), KEY_TARGET_IDS_TIME, "");
+        if (refreshedAtStr != null && !refreshedAtStr.isEmpty()) {
+            try {
+                refreshedAt = Long.parseLong(refreshedAtStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        long age = System.currentTimeMillis() - refreshedAt;
+        return age < 0 || age >= groupInfoMaxAge;
+    }
+
+    /**
      * The list arrives asynchronously in onSuccess, and only GROUP conversations are requested.
      */
     private void loadConversations(final boolean isSilentRequest) {
@@ -112,19 +150,28 @@
                             targetIds.add(conversations.get(i).getTargetId());
                         }
                         String cacheTargetIdStr = (String) PreferenceUtil.get(getContext(), "targetIds", "");
+                        // Once the stored IDs are expired they count as absent, so every current
+                        // group is requested again and its name and avatar are refreshed.
+                        boolean expired = isGroupInfoExpired();
                         List<String> cacheTargetId = new ArrayList<>();
-                        if (cacheTargetIdStr != null) {
+                        if (cacheTargetIdStr != null && !expired) {
                             cacheTargetId = Arrays.asList(cacheTargetIdStr.split(","));
                         }
                         // These are the current IDs left after ListDiffUtil.subtract removes the
                         // cached ones; when nothing is left, no request is sent and the stored
-                        // list stays as it was.
+                        // list stays as it was. An expired list leaves every current ID.
                         List<String> newTargetId = ListDiffUtil.subtract(targetIds, cacheTargetId);
                         if (newTargetId.size() > 0) {
                             // Only already cached current IDs are kept here; requested IDs are added
                             // once their group info arrives, so later reloads request them again
-                            // until then.
+                            // until then. After expiry nothing is kept.
                             PreferenceUtil.put(getContext(), "targetIds", p_2.L(ListDiffUtil.subtract(targetIds, newTargetId).toArray(), ","));
+                            if (expired) {
+                                // Starts the next period now; if the request fails, the emptied
+                                // list still makes later reloads ask for every group.
+                                PreferenceUtil.put(getContext(), KEY_TARGET_IDS_TIME, String.valueOf(System.currentTimeMillis()));
+                                forceGroupInfoRefresh = false;
+                            }
                             String groupIds = p_2.L(newTargetId.toArray(), ",");
                             fetchGroupInfo(groupIds);
                         }
@@ -148,6 +195,23 @@
     }
 
     /**
+     * Sets how long fetched group names and avatars are trusted before every group is requested
+     * again; zero or less turns the age limit off. Takes effect on the next reload.
+     */
+    public void setGroupInfoMaxAge(long maxAgeMillis) {
+        groupInfoMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Requests the name and avatar of every current group again, whatever is stored. If there are
+     * no group conversations yet, the next reload that finds some does it.
+     */
+    public void refreshGroupInfo() {
+        forceGroupInfoRefresh = true;
+        loadConversations(false);
+    }
+
+    /**
      * Sends all the IDs in one "groupIds" parameter, so a single reply covers them all.
      */
     private void fetchGroupInfo(String groupIds) {
